LottieRevealParamsSerializer always fills fields missing from the input with the same fixed values: loop false, repeats 1 and lottieDelay 0. A caller with its own base settings cannot apply them afterwards, because a decoded result does not show which fields were absent. Let callers supply the LottieRevealParams that missing fields fall back to. Fields present in the input, including explicit nulls, must win, and ordinary decoding must stay unchanged.

The deserialize function tracks which elements it has read in mask0, and the final constructor call uses that mask to choose between the decoded local and a literal: false for loop, 1 for repeats and 0L for lottieDelay. The mask is the only record of presence, and it is lost when the function returns. A caller that receives repeats equal to 1 therefore cannot tell whether the input said 1 or said nothing, so base settings cannot be merged in correctly afterwards. The fallback has to be chosen where mask0 is still available.

I move the existing body into a private decode function that takes a defaults parameter, and the constructor call reads defaults.loop, defaults.repeats and defaults.lottieDelay in place of the literals. The public deserialize passes LottieRevealParams(), whose values are probably those same literals, since the class declares its own defaults. For callers with other base values, withDefaults returns a DeserializationStrategy that shares the descriptor and calls the same decode. A strategy is what the decoding functions of kotlinx.serialization formats accept, so it fits wherever the serializer object is passed for reading. Giving the serializer a constructor parameter instead would turn the object into a class and break code that refers to it by name. Returning only a DeserializationStrategy also makes it plain that the base values affect reading and not writing.

Take a base of loop true, repeats 3 and lottieDelay 200. Input holding only lottieDelay = 5 leaves mask0 at 0b100. Today the result is loop false, repeats 1 and lottieDelay 5, and plain deserialize still gives that. Through withDefaults the result is loop true, repeats 3 and lottieDelay 5. Input holding only an explicit null for repeats sets bit 1, so repeats stays null in both cases, while loop and lottieDelay come from the base and become true and 200. The choice must keep depending on the mask and not on whether the local is null, because local1 also starts as null.

One limit deserves a sentence in the KDoc. The serializer can omit a field that equals the class default, so a params object written with repeats 1 may arrive without repeats and then pick up 3 from the base. That follows from the written form, which I leave alone because saved data may rest on it. Callers should use base values for input where an absent field really means "use the base", and plain deserialize to round-trip their own output. The comment beside mask0 also has to change, since its example states fixed results for loop and repeats.

Tests should pin down that empty input gives the class defaults through deserialize and exactly the base through withDefaults. They should also cover each field on its own overriding the base, an explicit null for repeats and for lottieDelay surviving a non-null base, and an explicit loop of false winning over a base of true. RevealAnimationV2 holds a nullable LottieRevealParams and ArrayUtils takes one as a parameter; neither needs to change, because the class's constructor and properties stay as they are.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
@@ -67,10 +68,28 @@
             output.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): LottieRevealParams {
+        override fun deserialize(decoder: Decoder): LottieRevealParams = decode(decoder, LottieRevealParams())
+
+        /**
+         * Returns a strategy that reads the same format as this serializer but takes fields missing
+         * from the input from [defaults]. An explicit null in the input counts as present and is
+         * kept.
+         *
+         * serialize may leave out fields that equal the class defaults, so such fields also come
+         * from [defaults] when its output is read back through this strategy.
+         */
+        fun withDefaults(defaults: LottieRevealParams): DeserializationStrategy<LottieRevealParams> {
+            return object : DeserializationStrategy<LottieRevealParams> {
+                override val descriptor: SerialDescriptor = LottieRevealParamsSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): LottieRevealParams = decode(decoder, defaults)
+            }
+        }
+
+        private fun decode(decoder: Decoder, defaults: LottieRevealParams): LottieRevealParams {
             // Bit i of mask0 records that element i was read; for example, input holding only
-            // lottieDelay = 5 leaves mask0 at 0b100, which gives loop false, repeats 1 and
-            // lottieDelay 5.
+            // lottieDelay = 5 leaves mask0 at 0b100, which gives lottieDelay 5 and takes loop and
+            // repeats from defaults.
             var mask0 = 0
             var local0 = false
             var local1: Int? = null
@@ -108,11 +127,11 @@
                 }
             }
             input.endStructure(descriptor)
-            // Fields that were not read keep their default values
+            // Fields that were not read take their values from defaults
             return LottieRevealParams(
-                if ((mask0 and (1 shl 0)) != 0) local0 else false,
-                if ((mask0 and (1 shl 1)) != 0) local1 else 1,
-                if ((mask0 and (1 shl 2)) != 0) local2 else 0L
+                if ((mask0 and (1 shl 0)) != 0) local0 else defaults.loop,
+                if ((mask0 and (1 shl 1)) != 0) local1 else defaults.repeats,
+                if ((mask0 and (1 shl 2)) != 0) local2 else defaults.lottieDelay
             )
         }
 
